The class promises that every node in its tree is an XmlNode, and getXmlRoot and the XmlHelper accessors rely on that when they cast. That only holds for nodes rebuilt after loading the file. Nodes created later by the configuration itself, for example through addProperty, come out as plain library nodes. This happens after construction and after clear() alike, so the next cast over that part of the tree fails. Every node should be an XmlNode no matter how it entered the tree. Node copies made while rebuilding a loaded tree should also keep their parent link.

The class keeps one XML file as a hierarchical configuration. Its own contract is that every node in that tree is an XmlNode. getXmlRoot casts the root to XmlNode, and the XmlHelper accessors probably cast children the same way while walking the tree. There is exactly one place where the contract is enforced: right after load, reconstructNodesToXmlNodes replaces the plain nodes that load built with XmlNode copies. The root itself is safe because recreateXmlConfiguration and clear both install it from XmlNodeFactory.

The gap is every node the configuration creates on its own after that point. addProperty hands the key straight to _xmlconfig.addProperty. Inside the hierarchical configuration, new path elements are built through its createNode hook, and the XML configuration probably overrides that hook to return its own plain node type. So after new XmlConfig(path) followed by addProperty("settings.path", "/tmp/x"), the root is an XmlNode but "settings" and "path" under it are not. The auto-save writes the file correctly, and getString("settings.path") still returns "/tmp/x". A later walk that casts children to XmlNode, however, probably throws a ClassCastException on "settings".

clear() has the same hole. It creates a bare XMLConfiguration, gives it an XmlNode root and saves. Any property added afterwards again produces plain nodes. The only reason the existing flow works is that its caller fills the root through saveToXml on getXmlRoot, which probably attaches XmlNode instances directly instead of going through addProperty.

I see two ways to close this. One is to call reconstructNodesToXmlNodes after every addProperty. That rebuilds the whole tree on each call. It copies nodes that are already fine and throws away whatever state the existing XmlNode instances carry. It also repeats work the auto-save has just done, because the rebuild would need a second save to settle the file. The other is to make the configuration produce XmlNode from the start. It already exposes createNode as the single factory for nodes it builds itself, so a configuration whose createNode returns XmlNodeFactory.create(name) fixes the problem where it arises. I take the second route. A small private method builds that configuration, and both recreateXmlConfiguration and clear use it wherever they currently instantiate XMLConfiguration directly. Otherwise one of the two paths would keep the old behaviour.

The type works out. XmlNodeFactory.create already returns something the code passes to setRoot, which takes a hierarchical node, so it can be returned from createNode. The library configuration class is serializable, so the anonymous subclass gets its own serialVersionUID to stay quiet under the usual warnings.

The override does not make the rebuild after load redundant. The loader probably builds element and attribute nodes directly rather than through createNode, so what load produces is still plain. reconstructNodesToXmlNodes stays exactly where it is. I only reword the comment above it so it no longer suggests load and createNode are the same path.

While reading the rebuild, I notice a separate slip in copyxmlnode. It calls n.setParent(null) and only then newNode.setParent(n.getParent()), so the copy always receives null as its parent. In practice the caller re-attaches the copy with addChild or addAttribute, which most likely sets the parent again. That is why nothing visibly breaks. Still, the method is meant to hand back a copy that stands in for n, and between the copy and the re-attach the copy claims to have no parent. Swapping the two statements gives the copy n's real parent and then detaches n. The doc comment of copyxmlnode gets a matching phrase.

The surrounding setup in recreateXmlConfiguration also gets simpler. Today it clears the old configuration, nulls it, creates a new one, and then has a second null check that creates yet another one on the path where the field started out null. I keep the clear of the old configuration, because it may still be wired to auto-save and that behaviour should not change here. After that the code unconditionally assigns the result of the new factory method. The order of setRoot, setFileName, load, rebuild and save stays as it is. Auto-save and the root attribute flag are still set the same way afterwards.

Edge cases follow. With a missing file, the constructor still sets an XmlNode root and turns on auto-save, and the first addProperty now yields XmlNode children. If load fails, the early return stays. The file is untouched, auto-save stays off, and the in-memory configuration is the subclass, so later additions are XmlNode as well. After clear(), auto-save is still not switched back on, and I leave that alone because it is a separate decision. The new configuration is the subclass too, so additions made after clearing are consistent. Attributes created by addProperty with an "[@name]" key also go through createNode, so they become XmlNode as well.

Nothing in the saved file changes. The builder that writes the document works from names, values and attribute flags, not from the concrete node class, so the file written for the example above stays the same in both versions: a settings element holding a path element with /tmp/x.

The public surface is unchanged. The constructor, clear, save, addProperty, getRoot and getXmlRoot keep their signatures and results. The test that clears the configuration, fills the root through saveToXml, saves and reads the file back through a fresh instance still behaves the same. The managers that construct the class on a workspace path are unaffected.

A test should pin down the invariant directly. It creates an XmlConfig on a temporary path and adds "settings.path" with a value. It then asserts that every child and attribute under getXmlRoot, recursively, is an instance of XmlNode. It repeats the same after clear(). It also checks that a new XmlConfig on the same path returns the value through getString, so the file side stays intact. A small check that a rebuilt child's getParent is the node it sits under covers the copyxmlnode ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one XML file as an Apache Commons Configuration tree whose nodes are all XmlNode, so
- * callers can read it through getXmlRoot and the XmlHelper accessors. On construction,
+ * callers can read it through getXmlRoot and the XmlHelper accessors. Nodes the configuration
+ * creates itself, for example in addProperty, are XmlNode as well. On construction,
  * recreateXmlConfiguration loads the file if it exists, rebuilds the loaded nodes as XmlNode, then
  * turns on auto-save and writes the file back. clear and save rewrite the same path, and
  * getConfigFileContent reads the raw text from disk.
@@ -49,11 +50,8 @@
 		if( _xmlconfig != null) {
 			_xmlconfig.clear();
 			_xmlconfig = null;	
-			_xmlconfig = new XMLConfiguration();
-		}
-		if(_xmlconfig == null){
-			_xmlconfig = new XMLConfiguration();
-		}
+		}
+		_xmlconfig = createXmlConfiguration();
 		File xmlfileFile = SystemUtility.checkFileExist(xmlPath);
 		
 		// The root is set before loading, so getRoot returns an XmlNode even when no file exists
@@ -66,8 +64,9 @@
 			try {
 				_xmlconfig.load(xmlfileFile);
 				
-				// load builds plain Node objects; they are swapped for XmlNode copies so the casts
-				// in getXmlRoot and XmlHelper succeed.
+				// load builds its nodes directly instead of through createNode, so they are plain
+				// Node objects; they are swapped for XmlNode copies so the casts in getXmlRoot and
+				// XmlHelper succeed.
 				reconstructNodesToXmlNodes();
 				
 				_xmlconfig.setValidating(true);	
@@ -105,8 +104,8 @@
 		reconstructXmlNode(root);
 	}
 	/**
-	 * Moves every attribute and child of n under newNode, repointing their parents, and copies the
-	 * name and value; the caller attaches the copy to the tree.
+	 * Moves every attribute and child of n under newNode, repointing their parents, copies the
+	 * name, value and parent of n, then detaches n; the caller attaches the copy to the tree.
 	 */
 	private void copyxmlnode(HierarchicalConfiguration.Node n , XmlNode newNode){
 				
@@ -125,9 +124,9 @@
 		
 		newNode.setValue(n.getValue());
 		
+		newNode.setParent(n.getParent());
+
 		n.setParent(null);
-
-		newNode.setParent(n.getParent());
 		
 	}
 	/**
@@ -248,6 +247,8 @@
 	 */
 	@Override
 	public ReturnValue addProperty(String prop ,Object obj){
+		// The nodes created for prop come from createNode of the configuration, which hands out
+		// XmlNode instances, so the tree stays readable through getXmlRoot and XmlHelper.
 		_xmlconfig.addProperty(prop, obj);
 		return ReturnValue.OK;
 	}
@@ -263,13 +264,29 @@
 		_xmlconfig.getRoot().removeChildren();
 		getRoot().removeAttributes();
 		getRoot().removeChildren();
-		_xmlconfig = new XMLConfiguration();
+		_xmlconfig = createXmlConfiguration();
 		_xmlconfig.setFileName(xmlPath);
 		_xmlconfig.setValidating(true);
 		_xmlconfig.setRoot(XmlNodeFactory.create(SystemUtility.getXMLRootNodeName()));
 		save();
 	}
 
+	/**
+	 * Creates an empty configuration whose createNode returns XmlNode instances, so every node the
+	 * configuration builds itself, for example in addProperty, keeps the tree made of XmlNode only.
+	 * Nodes built by load still need reconstructNodesToXmlNodes.
+	 */
+	private XMLConfiguration createXmlConfiguration(){
+		return new XMLConfiguration(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected HierarchicalConfiguration.Node createNode(String name){
+				return XmlNodeFactory.create(name);
+			}
+		};
+	}
+
 	public String getXmlPath() {
 		return xmlPath;
 	}
